The photo adapter's binding code repeats itself. It looks up the same photo and its path several times per row. The marker-path rules and the 800 ms tap throttle are written inline inside the bind method and the click handler. I want those pieces pulled out so the bind and tap flow reads plainly. Loading, selection, throttling and the hand-off to the activity must behave exactly as they do today.

Today `onBindViewHolder` does three jobs in one block. It makes the row visible. It picks how to load the image by calling `photos.get(position).getPath()` up to four times and comparing the result against "a0", "a1" and "a2". It then installs a click listener. That listener checks the shared `lastClickTime` against an 800 ms window, clears the selection, calls `photos.get(position)` twice more to mark the photo and to pass its path to `startTemplate`, and rebinds. The marker-path rules and the throttle only make sense as separate ideas, but they are buried in the middle of the binding. The long comments above each branch are there to explain inline logic that a named method would explain on its own.

I plan to add two private helpers next to `clearSelection`. `loadPhoto(ImageView, String)` holds the marker rules: "a0" loads `R.drawable.ba_black`, "a1" and "a2" load nothing, and any other path goes to Glide as given. The bind method then reads the path once and hands it over. `acceptClick()` holds the throttle. It returns false when less than 800 ms have passed since the last accepted tap. Otherwise it stores the time and returns true. The click handler fetches the tapped `PhotoInfo` once and uses that reference both to set `isSelect` and to get the path for `startTemplate`. I am keeping these as plain methods on the adapter rather than moving them into `PhotoViewHolder`. The throttle timestamp is deliberately shared across all rows, and the loader needs the adapter's `context`, so the adapter is where both belong.

Behaviour has to stay identical. The comparisons keep the form `path.equals("a0")`, so a null path still fails the same way it does now. I am not switching to a constant-first `equals`, because that would quietly change what happens on null. `lastClickTime` stays public and keeps its meaning, since something outside may read it. The new throttle reads the clock once and uses that value both for the check and for the stored time. The present code reads it twice, microseconds apart, which makes no practical difference. In the handler, the photo is still looked up by `position` at tap time, after `clearSelection`, just as today. `clearSelection` only changes flags and never the list, so that lookup returns the same object as before. `AllPhotoActivity` builds the adapter with `new PhotoAdapter(this, photoList)`, and that constructor is untouched.

Two examples. For a row whose path is "a1", the present code calls `getPath()` twice and loads nothing. The new code calls it once, passes "a1" to `loadPhoto`, and also loads nothing, so the recycled view still shows its previous image. For taps at 1000 ms and 1500 ms, the present code accepts the first, sets `lastClickTime` to 1000, and returns early on the second because 500 < 800. With the helper, `acceptClick()` returns true at 1000, stores 1000, and returns false at 1500, so the handler returns before touching the selection. A tap at 1900 ms is accepted in both versions.

A test should pin down that only the tapped photo has `isSelect` set to 1 after a tap. It should check that a second tap within 800 ms on any row changes nothing. It should also cover the marker paths "a0", "a1" and "a2" against an ordinary path.

@@ -58,6 +58,32 @@
         }
     }
 
+    /**
+     * Loads the picture for one path into the given view. "a0" loads a bundled drawable instead
+     * of a path. "a1" and "a2" load nothing, so a recycled image view keeps whatever it last
+     * showed. Any other path goes to Glide as given.
+     */
+    private void loadPhoto(ImageView target, String path) {
+        if (path.equals("a0")) {
+            Glide.with(context).load(R.drawable.ba_black).into(target);
+        } else if (!path.equals("a1") && !path.equals("a2")) {
+            Glide.with(context).load(path).into(target);
+        }
+    }
+
+    /**
+     * One timestamp guards all rows. A tap at 1000 ms sets lastClickTime to 1000, and a tap on
+     * any row at 1500 ms is refused since 500 < 800. A tap at 1900 ms is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) < 800) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,30 +98,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         photoViewHolder.container.setVisibility(View.VISIBLE);
-        // "a0" loads a bundled drawable instead of a path. "a1" and "a2" load nothing, so a
-        // recycled image view keeps whatever it last showed. Any other path goes to Glide as
-        // given.
-        if (photos.get(position).getPath().equals("a0")) {
-            Glide.with(context).load(R.drawable.ba_black).into(photoViewHolder.image);
-        } else if (!photos.get(position).getPath().equals("a1") && !photos.get(position).getPath().equals("a2")) {
-            Glide.with(context).load(photos.get(position).getPath()).into(photoViewHolder.image);
-        }
+        loadPhoto(photoViewHolder.image, photos.get(position).getPath());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One timestamp guards all rows. A tap at 1000 ms sets lastClickTime to 1000, and
-                // a tap on any row at 1500 ms is ignored since 500 < 800. A tap at 1900 ms goes
-                // through.
-                if ((System.currentTimeMillis() - lastClickTime) < 800) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 clearSelection();
-                photos.get(position).setIsSelect(1);
+                PhotoInfo tapped = photos.get(position);
+                tapped.setIsSelect(1);
                 notifyDataSetChanged();
                 if (context instanceof AllPhotoActivity) {
-                    ((AllPhotoActivity) context).startTemplate(photos.get(position).getPath());
+                    ((AllPhotoActivity) context).startTemplate(tapped.getPath());
                 }
             }
         });
